Shaking the phone to change the wallpaper picture is too jumpy. One physical shake usually lasts well over a tenth of a second, and the accelerometer is checked again every 150 ms. So a single vigorous shake can switch pictures several times in a row, and the user lands on a picture they never meant to pick. A shake should move on by exactly one picture. Another change should only be possible after a short pause of about a second. Shakes that arrive too soon should be ignored and still logged as detected.

Right now onSensorChanged takes the planar acceleration from the x and y axes. It only looks at samples when more than 150 ms have passed since scene.lastShakeCheckTime, and it resets that time on every sample it checks. When the acceleration is above 2.0 g and WallpaperHelper.promoLoaded is set, it moves WallpaperHelper.lastDisplayed to the next picture name and calls scene.background.loadImage. Nothing remembers when the picture last changed. The 150 ms gate only spaces out the checks, not the changes. Every checked sample above the threshold counts as a new shake, even if it is just the next swing of the same hand movement.

An example shows the effect. Say three checked samples at 10000, 10160 and 10320 ms all exceed 2 g, which is easy during one brisk shake. Today that gives three picture changes, A to B to C to D, and each one calls loadImage. That means three image loads back to back and a picture the user never saw in between. With a cooldown of 1000 ms, the sample at 10000 changes A to B. The samples at 10160 and 10320 are 160 and 320 ms after that change, so they are ignored. The next change can happen at 11000 ms or later.

I could simply raise the 150 ms check interval. But that value also limits how quickly a shake is noticed at all, and it is measured from lastShakeCheckTime, which is stored on the scene where other code may use it. I don't want to slow detection down. I only want to space out the picture changes. So I keep a separate timestamp of the last shake-triggered change. I make it a private instance field on the service, because the cooldown belongs to the shake handling in this class and no other file needs it. The length goes into a public static final constant, SHAKE_CHANGE_COOLDOWN_MS, set to 1000. That way the number has one place to live and a test can refer to it.

The new check goes after the promoLoaded early return and before lastDisplayed is updated. So the "shake detected" log still appears for every strong sample, as it does today, and the cooldown only affects whether the picture changes. The timestamp is recorded only when a change really happens. A shake that is ignored because shake-to-change is off does not start a cooldown. lastShakeCheckTime keeps being reset on every checked sample exactly as before, so sampling does not change.

The field starts at 0. The first shake compares currentTime with 0, and that difference is far beyond 1000, so the first shake after start always works. System.currentTimeMillis can jump backwards if the user or the network changes the clock. In that case currentTime minus lastShakeChangeTime is negative. If I only tested "less than the cooldown", a clock set back by an hour would block shake changes for an hour. So I treat a negative difference as an expired cooldown and only hold the change back when the difference is between 0 and the cooldown. With the clock set back, the next strong shake changes the picture and records the new time, so things recover at once.

I considered resetting the timestamp in onResume. The cooldown is measured in wall-clock time and lasts one second, so there is nothing stale to clear. Adding that would just spread the feature around without changing behaviour. The class header comment says a strong shake can switch to the next picture. I'll add that this happens at most once per cooldown so the overview stays true. The comment above the threshold test also lists what prevents a picture change, so it gets the cooldown added too.

Callers should not notice anything. The field is private, the constant is new, and no existing signature changes. The settings screen test drives onSensorChanged with an accelerometer event. It probably sends one shake, and that still changes the picture just as it does today, because the first shake is never held back. If some test sends two strong shakes in quick succession and expects two changes, it would need a pause between them. I still have to check that.

A test should pin down three things. First, a strong sample changes lastDisplayed once. Second, a second strong sample sent less than SHAKE_CHANGE_COOLDOWN_MS later leaves lastDisplayed alone. Third, a strong sample sent after the cooldown moves to the next picture again. Because the check uses currentTime from System.currentTimeMillis, the test needs a controllable clock, or it has to space the events more than a second apart. It should also confirm that with promoLoaded off, a strong shake does not start a cooldown. A later shake, after promoLoaded is turned on, should then change the picture straight away.

@@ -5,8 +5,8 @@
  * accelerometer and hands the root scene over. onSurfaceChanged and onConfigurationChanged keep
  * screen size, orientation and the static WallpaperHelper.scale in step. Touch moves spawn
  * particles chosen by WallpaperHelper.starIcon and throttled by the scene's lastSpawnTime, and a
- * strong shake can switch to the next picture. Fields such as world and scene are set in one
- * callback, read by later ones, and null before then.
+ * strong shake can switch to the next picture, at most once per cooldown. Fields such as world
+ * and scene are set in one callback, read by later ones, and null before then.
  */
 package com.quanedor.jesus;
 
@@ -84,6 +84,19 @@
     public int orientation = -1;
 
     /**
+     * Shortest time in milliseconds between two shake-triggered picture changes. One physical
+     * shake usually lasts longer than the 150 ms check interval, so without this a single
+     * gesture could step through several pictures.
+     */
+    public static final long SHAKE_CHANGE_COOLDOWN_MS = 1000;
+
+    /**
+     * Time of the last shake-triggered picture change, 0 until the first one, so the first
+     * shake is never held back.
+     */
+    private long lastShakeChangeTime = 0;
+
+    /**
      * Builds the engine options from the display size. It runs before onCreateResources(), so screenWidth,
      * screenHeight and camera are set before the world is created.
      */
@@ -344,7 +357,8 @@
                     scene.lastShakeCheckTime = currentTime;
 
                     // Only planar acceleration above 2 g counts as a shake. No picture change
-                    // happens unless shake-to-change (promoLoaded) is on.
+                    // happens unless shake-to-change (promoLoaded) is on, and none within
+                    // SHAKE_CHANGE_COOLDOWN_MS of the previous shake-triggered change.
                     if (accelerationEarthGravities > 2.0) {
 
                         Log.d("sam debug", "shake detected");
@@ -352,6 +366,14 @@
                         if (!WallpaperHelper.promoLoaded) {
                              return;
                         }
+                        // A shake that follows the last change too closely is logged but
+                        // ignored. A negative difference, after the clock was set back, does
+                        // not hold the change back.
+                        long sinceChange = currentTime - lastShakeChangeTime;
+                        if (sinceChange >= 0 && sinceChange < SHAKE_CHANGE_COOLDOWN_MS) {
+                            return;
+                        }
+                        lastShakeChangeTime = currentTime;
                         // The next picture name is stored in lastDisplayed before loading, so
                         // later effects and offsets use the new picture.
                         WallpaperHelper.lastDisplayed = WallpaperHelper.nextPictureName(WallpaperHelper.lastDisplayed);
